Sampling silently loses values. When a new value arrives before the previous one was picked up by a tick, the earlier one is replaced without trace, and a value still waiting when the flow ends is lost as well. Code that counts skipped items, or must release what they hold, has no way to learn of this. Let whoever sets up the collector optionally be told of each value that was dropped, including one waiting when the flow ends or fails. A failing flow must still surface its own cause. Collectors set up as today must behave exactly as before.

The step keeps a single slot, `lastValue.element`. A successful value is written over whatever the slot holds, and a failed result without a cause writes `UninitializedValue.DONE` over it. Neither write looks at the old content first, so a value that no tick has taken disappears at that moment. That is what sampling is for, but the only code that can notice the loss is this step, because it performs the overwrite. Nothing outside can work it out later from the slot alone.

Take 1, then 2, arriving between ticks, followed by a normal end. Today the slot goes from null to 1, to 2, to the done marker, and the step returns `Unit.INSTANCE` each time. Both values are gone and nobody has heard of either. With an observer supplied, the slot takes the same states in the same order, but the observer receives 1 when 2 arrives and 2 when the flow ends. Without an observer, the sequence is the same as today.

I want an optional callback rather than a policy switch such as keeping the first value or holding on to the final one. A switch would change what gets sampled, and holding the final value would mean not storing the done marker, which the ticking side probably relies on to stop. A callback leaves the slot's contents alone and covers both counting and releasing. `Function1` sits beside the `Function2` the class already implements, and a plain non-suspending function is enough, since this body runs straight through without suspending.

The existing three-argument constructor stays and passes null for the observer, so present construction keeps compiling and gets the old behaviour. A second constructor takes the observer ahead of the continuation, which keeps the continuation last. `create` also has to hand the observer on. It builds a fresh instance for each value from the fields of the current one, and if it kept using the three-argument form the observer would be lost before the body ever ran.

Order matters where the callback can throw. For an overwrite I store the new value first and report the old one afterwards. At a normal end I cancel the channel and set the done marker before reporting. If the observer throws, the shared state is therefore already consistent, and its exception leaves through the same rethrow as any other failure in the body. I don't swallow it there, because a broken observer should be visible.

The end with a cause is different. Today, with 5 waiting and an `IllegalStateException` as the cause, the step throws that exception, and 5 stays in the slot with no one told. That value is probably never sampled, since the exception ends the collection, so it should be reported too, before the throw. Here an observer failure must not replace the real cause, so I attach it as a suppressed exception and still throw the original. `addSuppressed` rejects the exception itself as its argument, so an observer that rethrows the very same instance has to be skipped.

Null in the slot has to mean that nothing is waiting. The first value ever received finds null and produces no report. It also relies on the ticking side resetting the slot to null once it takes a value. It probably does, but that still has to be checked, because otherwise values that were sampled would be reported as dropped. The done marker is internal, so the helper filters it out in case a result arrives after the end.

Two consequences I accept. If the same instance arrives twice between ticks, the first arrival is reported although the object is still waiting; comparing identities to suppress that would miscount cached small integers, so the constructor comment warns observers that release things. And if null elements travel under some stand-in marker upstream, the observer probably receives that marker rather than null, which is worth checking before anyone casts the argument.

Tests should go through `invoke`, so that the path through `create` is covered. They should pin down that 1, 2 and a normal end report 1 then 2 and leave the done marker, that clearing the slot between 1 and 2 reports nothing for 1, and that a failure with a cause reports the waiting value and throws that same cause, with an observer failure attached as suppressed. One more should repeat these with the three-argument constructor and check the slot and the thrown cause alone.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "kotlinx.coroutines.flow.FlowKt__DelayKt$sample$2$1$1", f = "Delay.kt", l = {}, m = "invokeSuspend")
@@ -15,11 +16,21 @@
     public Object result;
     public final ObjectRef<Object> $lastValue;
     public final TickChannel<Unit> $signal;
+    // Told of each value that no tick took; null when nobody wants to know.
+    public final Function1<Object, Unit> $onDiscard;
 
     public SampleCollector(ObjectRef<Object> objectRef, TickChannel<Unit> tickChannel, Continuation<? super SampleCollector> continuation) {
+        this(objectRef, tickChannel, null, continuation);
+    }
+
+    // onDiscard receives every value that is replaced before a tick takes it, and the one still
+    // waiting when the flow ends or fails. An instance that arrives twice between ticks is
+    // reported for its first arrival while it is still waiting, so take care when releasing it.
+    public SampleCollector(ObjectRef<Object> objectRef, TickChannel<Unit> tickChannel, Function1<Object, Unit> onDiscard, Continuation<? super SampleCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$lastValue = objectRef;
         this.$signal = tickChannel;
+        this.$onDiscard = onDiscard;
     }
 
     @Override
@@ -30,23 +41,35 @@
             // Reads the wrapper stored by create; the obj argument is only checked for failure.
             Object value = ((ResultWrapper) this.result).value;
             ObjectRef<Object> lastValue = this.$lastValue;
+            // Still here means no tick took it; null means nothing is waiting.
+            Object pending = lastValue.element;
             boolean failed = value instanceof ResultWrapperFailed;
             if (!failed) {
                 // Only the latest success is kept; e.g. values 1 then 2 arriving between ticks
-                // leave 2.
+                // leave 2 and report 1 as discarded.
                 lastValue.element = value;
+                reportDiscarded(pending);
             }
             TickChannel<Unit> signal = this.$signal;
             // A failed result ends sampling: rethrow its cause, or cancel the signal channel and mark the value done
             if (failed) {
                 Throwable th = ResultWrapper.exceptionOf(value);
                 if (th != null) {
+                    try {
+                        reportDiscarded(pending);
+                    } catch (Throwable observerFailure) {
+                        // The flow's own cause wins; a throwable cannot suppress itself.
+                        if (observerFailure != th) {
+                            th.addSuppressed(observerFailure);
+                        }
+                    }
                     throw th;
                 }
                 signal.cancel(new TickerCancelledException());
                 // Overwrites any pending value, so a value received before the failure is no
-                // longer held.
+                // longer held, only reported.
                 lastValue.element = UninitializedValue.DONE;
+                reportDiscarded(pending);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -63,9 +86,18 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SampleCollector sampleCollector = new SampleCollector(this.$lastValue, this.$signal, (Continuation) continuation);
+        SampleCollector sampleCollector = new SampleCollector(this.$lastValue, this.$signal, this.$onDiscard, (Continuation) continuation);
         sampleCollector.result = obj;
         return (Continuation<Unit>) (Continuation) sampleCollector;
+    }
+
+    // Passes a value that was never sampled to the observer, if there is one. An empty slot and
+    // the done marker are not values and are skipped.
+    private void reportDiscarded(Object value) {
+        if (this.$onDiscard == null || value == null || value == UninitializedValue.DONE) {
+            return;
+        }
+        this.$onDiscard.invoke(value);
     }
 
     @Override
